The right-hand category pane cannot show which subcategory is currently chosen. A tap is reported to the click callback, but the rows look identical afterwards, so in the icon-only pick layout especially the user gets no feedback about the current pick. Callers should be able to mark one row as selected and have it drawn selected, with the mark cleared when new data is loaded.

Today the adapter binds each row from `subCategoryItemBeans` and, depending on `isPick`, fills either the pick holder's icon or the regular holder's name and icon through `ImageUtil.with`. Each bind stores the position as the view's tag, and a tap hands the position and bean to `recyclerViewItemClick`. Nothing in the adapter records a chosen row, and nothing on the bound views reflects one, so whatever the caller does with the click, the list itself stays visually neutral. For a pick-style list that is a real gap: the only thing on screen is an icon, and there is no way to tell which one is active.

I want the adapter to hold a selected position and apply it during binding through the standard view selected state. Calling `itemView.setSelected(position == selectedPosition)` in both the pick branch and the regular branch is enough. It is the platform's own mechanism, so the layouts can show the highlight through a state-list background without the adapter knowing any colours. The alternative, stuffing a flag into `CategoryItemBean`, would mix view state into the model that is probably shared with other screens, and it would survive list replacement in confusing ways. The binding has to set the state to false as well as true, not only when it matches, because recycled views would otherwise keep a stale highlight. The title branch is left alone, since a header is never a pickable item.

The selection is cleared to `RecyclerView.NO_POSITION` whenever `setSubCategoryItemBeans` replaces the list. A position only means something relative to the list it was chosen from. Both the activity and the fragment that use this adapter load new subcategories through that setter, and keeping an old index would highlight an unrelated item in the new list. In keeping with the rest of the adapter, the new setter does not notify. Callers already refresh after calling setters, and they should do the same after changing the selection. An out-of-range or negative value simply matches no row, so nothing throws. Whether the item layouts already carry a selector background still has to be checked, because without one the state is set but invisible.

As an example, take a list of three beans loaded with `isPick` true, then `setSelectedPosition(1)` and a refresh. Under the present lines all three views report `isSelected()` false. Under the new lines row 1 reports true and rows 0 and 2 report false. If the caller then loads a two-item list, the present lines still have no selection at all. The new lines reset `getSelectedPosition()` to -1, so neither new row is highlighted, rather than row 1 of the new data.

A test should pin down that the selected state follows the position in both layouts, that rebinding a recycled holder for another position clears it, and that replacing the list resets the selection to `RecyclerView.NO_POSITION`.

@@ -59,6 +59,25 @@
     public void setSubCategoryItemBeans(ArrayList<CategoryItemBean> subCategoryItemBeans, boolean isPick) {
         this.subCategoryItemBeans = subCategoryItemBeans;
         this.isPick = isPick;
+        // A position only makes sense for the list it was chosen from, so new data clears it.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected. Like the other setters this does not notify, so callers refresh
+     * the adapter afterwards.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -89,6 +108,8 @@
             CategoryRightPickViewHolder categoryRightPickViewHolder = (CategoryRightPickViewHolder) holder;
             // Passes the item's cat_ico and the target image view to ImageUtil for loading.
             ImageUtil.with(holder.itemView.getContext(),subCategoryItemBeans.get(position).cat_ico,categoryRightPickViewHolder.imgCategoryIcon);
+            // Always set, so a recycled view does not keep the highlight of its previous row.
+            categoryRightPickViewHolder.itemView.setSelected(position == selectedPosition);
             if (recyclerViewItemClick != null) {
                 // The position is stored as the view's tag and read back on click, so the listener
                 // reports the position from the most recent bind of this recycled view.
@@ -108,6 +129,7 @@
             CategoryRightViewHolder mCategoryRightViewHolder = (CategoryRightViewHolder) holder;
             mCategoryRightViewHolder.textViewCategoryTitle.setText(subCategoryItemBeans.get(position).cat_name);
             ImageUtil.with(holder.itemView.getContext(),subCategoryItemBeans.get(position).cat_ico,mCategoryRightViewHolder.imgCategoryIcon);
+            mCategoryRightViewHolder.itemView.setSelected(position == selectedPosition);
             if (recyclerViewItemClick != null) {
                 mCategoryRightViewHolder.itemView.setTag(position);
                 mCategoryRightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
